Once preference change listeners are attached, nothing can detach them, so an app that switches watching off keeps receiving callbacks until its process ends. Callers need a way to stop all watching, whatever the enabling flag currently says, and to start it again later through normal registration.

Today a registration pass takes each file name that is not yet a key in listeners, opens its SharedPreferences, stores a new PreferenceListener under that name and registers it. Nothing does the reverse. The header comment says that nothing happens unless listenersEnabled is true, so turning the flag off only stops further registration, and whatever is already attached keeps firing. Clearing the public map from outside would not be a clean way out either: it forgets the listener objects without telling the preferences to let go of them.

I want an explicit call that walks the map, unregisters each listener from the file it was attached to, and then empties the map. It deliberately ignores listenersEnabled, because the flag having just gone false is the main reason to call it. The alternative is to have a registration pass detach names that are missing from the latest watched list, but that changes what existing passes do and still gives no way to stop once the flag is off.

Detaching has to reach the same preferences as attaching did, including the "__default__" case, so the choice between default and named files moves into one private helper that both directions use. Take a map holding "__default__" and "session". At present both listeners stay registered for good. With the new call, the first is unregistered from the default preferences, the second from the file opened as "session" in mode 0, and listeners ends up empty. The next enabled pass that names "session" finds no key and attaches a fresh listener. On an empty map the call does nothing.

The work runs under the lock on this, which registration probably also takes one file at a time, so a pass still in progress could attach later names after the detach; callers should not overlap the two. The updates list stays as a record of passes. A test should pin down that a change after detaching triggers no callback, that this holds with the flag off, and that registering again attaches exactly one listener per file. The header sentence needs narrowing to registration.

@@ -1,6 +1,6 @@
 /*
  * Attaches change listeners to the SharedPreferences files named in a settings flag and records
- * each registration pass. Nothing happens unless listenersEnabled is true. When it is,
+ * each registration pass. Nothing is registered unless listenersEnabled is true. When it is,
  * watchedFiles is parsed into a map, one PreferenceListener is attached per file name not seen
  * before, and a UtcTimestampEvent built from that map is appended to updates.
  */
@@ -37,9 +37,7 @@
                     // cannot give one file two listeners. The map also keeps each listener
                     // referenced.
                     if (!this.listeners.containsKey(str)) {
-                        // "__default__" selects the app's default preferences. Any other name
-                        // opens that file in private mode (0).
-                        SharedPreferences preferences = Objects.equals(str, "__default__") ? PreferenceManager.getDefaultSharedPreferences(this.context) : this.context.getSharedPreferences(str, 0);
+                        SharedPreferences preferences = openPreferences(str);
                         PreferenceListener preferenceListener = new PreferenceListener(this, str);
                         this.listeners.put(str, preferenceListener);
                         preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
@@ -52,4 +50,21 @@
             }
         }
     }
+
+    // Detaches and forgets every listener attached so far, whatever listenersEnabled says now.
+    // A later registration pass attaches fresh ones.
+    public final void unregisterSharedPreferenceListeners() {
+        synchronized (this) {
+            for (String str : (Set<String>) this.listeners.keySet()) {
+                openPreferences(str).unregisterOnSharedPreferenceChangeListener((PreferenceListener) this.listeners.get(str));
+            }
+            this.listeners.clear();
+        }
+    }
+
+    // "__default__" selects the app's default preferences. Any other name opens that file in
+    // private mode (0).
+    private SharedPreferences openPreferences(String str) {
+        return Objects.equals(str, "__default__") ? PreferenceManager.getDefaultSharedPreferences(this.context) : this.context.getSharedPreferences(str, 0);
+    }
 }
